When a share to QQ, Qzone or WeChat goes wrong, logcat tells us nothing. The reason for a failed QQ or Qzone share is thrown away, a WeChat request that the SDK turns down passes unnoticed, and an unsupported target or a client that is not found leaves no trace. The shrinking of the thumbnail is silent too. Please make each of these outcomes readable in the log, with enough detail to tell the likely causes apart, but without writing the shared text itself. What users see and what gets sent must stay as it is.

The clearest loss is in the share listener. `onError` receives a `Throwable t` and does nothing with it: the user gets a toast saying that the share failed, and the one object that explains why goes out of scope. Whoever investigates afterwards knows the platform name at best. Logging the throwable with its stack trace fixes that directly, and brief lines in `onResult` and `onCancel` make the three outcomes distinguishable in the same place.

The WeChat side has a different gap. Both branches end in a bare `api.sendReq(...)`, and that call returns a boolean which is ignored. A false value means the SDK did not take the request, so probably no WeChat screen opens and the user sees nothing happen. That is the quietest failure of the lot, because there is neither a toast nor a log entry, and it deserves a warning.

A refusal alone does not help much, so I want the line to carry the facts most likely to explain it. The SDK checks the size of the message fields before sending, as far as I know, so the title length, the description length and the thumbnail size are the useful numbers. I log lengths and not the text, since shared content has no business in logcat. The transaction value goes in as well, so that two attempts in a row can be told apart.

The two scenes send in the same way, so I put the send and its report in one private method, `sendWXRequest`, which takes the type for labelling. Writing the check twice would be the obvious alternative, but the two copies would soon differ in what they report. The method reads `thumbData` from the message just before sending, so the logged size is the one that actually leaves the app, whichever earlier step set it.

Take a Moments share with the title "Weekly report", a null description, a thumbnail of 41200 bytes and the transaction 1700000000000. Today, if the SDK says no, there is no output at all. With the change the log reads "WeChat SDK refused WXMOMENT request 1700000000000 (title 13 chars, description -1 chars, thumbnail 41200 bytes)". I use -1 for a missing value on purpose: an empty description gives 0, and the difference between empty and null matters when looking for the cause.

Unsupported types are the next silent case. In `startShare`, anything other than `QQ` or `QQZone` skips the client check and then matches no case, as the comment there already says. In `startShareWX` the switch simply ends after the Moments branch. The share dialog passes `WEIXIN` and `WXMOMENT` to the WeChat method and the other two to `startShare`, so this does not bite now, but `SINA` exists in the enum and would vanish without a word. An else branch in the first method and a default case in the second each write a warning. I do not throw, because a caller that gets a harmless no-op today should keep getting it.

A null type needs a thought. The switch throws a `NullPointerException` on it now and still does. In `startShare` the warning prints "null" just before that exception, which does no harm and even helps.

For a client that is not found, I log inside `checkApkExist` and not beside each toast. One line there covers every caller, and the method knows how many packages it looked through. That count is worth having: on newer Android versions the system may hide packages from an app, so "not installed" can really mean "not visible to us". A handful of packages hints at the second, a few hundred at the first. I use info level because the method is public and a false answer can be perfectly normal for a caller.

In `compressImage` the loop recompresses while the JPEG size divided by 1024 exceeds 100, and nothing shows how far it went. Suppose the first encoding gives 150000 bytes. 150000 / 1024 is 146, so it encodes again at quality 100, presumably gets the same size, and then encodes at 90. If that yields 90000 bytes, the quotient is 87 and the loop stops. The present lines say nothing about any of it; the new ones write "Thumbnail JPEG is 150000 bytes, recompressing at quality 100", the same with 90, and finally the bitmap dimensions with 90000 bytes at quality 90.

I log at the top of each pass, before the buffer is reset, for two reasons. The size is still that of the previous attempt, which is what triggered the pass. And if an image never fits, `options` runs from 100 down to 0 and then to -10, which `Bitmap.compress` rejects with an exception; the last line before the crash would then name quality -10. I leave that limit alone, since altering it would change the image handling and not the diagnostics. A separate `quality` variable keeps the value really used, because `options` has already been lowered by the time the loop ends.

The decode step can return null, and the method passes that on unremarked. I keep the return value but warn first with the byte count, so that a later failure on a null bitmap can be traced back to here. The loop condition, the quality steps and the decode call keep their present form.

Tests should pin down that logging alters nothing: `sendReq` is called exactly once per WeChat share, and a false return still leaves the method returning normally. Beyond that, a test with a captured log should check that `onError` records the given throwable, that a refused request produces a warning with the right lengths including -1 for null, that `SINA` yields a warning and no send in both methods, and that neither title nor description text appears in any message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dallavan.hcn.pub.R;
@@ -31,31 +32,39 @@
 
 public class ShareService {
 
+    private static final String TAG = "ShareService";
+
     public static void startShare(final Context context, Type type, String content, String url, String title,
                                   String imagePath) {
         // Only the QQ targets are gated on the QQ package here. For any other type the switch
-        // below matches no case, so nothing is sent.
+        // below matches no case, so nothing is sent and only the warning here tells of it.
         if(type==Type.QQ||type==Type.QQZone){
             if(!checkApkExist(context,"com.tencent.mobileqq")){
                 Toast.makeText(context, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-        // One listener serves both QQ targets. Each callback shows a toast naming the platform,
-        // using the context given to startShare.
+        } else {
+            Log.w(TAG, "startShare does not handle type " + type + ", nothing is sent");
+        }
+        // One listener serves both QQ targets. Each callback logs the outcome and shows a toast
+        // naming the platform, using the context given to startShare.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.i(TAG, "Share to " + platform + " succeeded");
                 Toast.makeText(context, "您的" + platform + "分享成功啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The toast names only the platform, so the cause is kept in the log.
+                Log.e(TAG, "Share to " + platform + " failed", t);
                 Toast.makeText(context, "您的" + platform + "分享失败了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.i(TAG, "Share to " + platform + " was cancelled");
                 Toast.makeText(context, "您已成功取消" + platform + "分享", Toast.LENGTH_SHORT).show();
 
             }
@@ -121,7 +130,7 @@
                 // WXSceneSession sends to a chat. The Moments branch below is the same except that
                 // it uses WXSceneTimeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendWXRequest(api, type, req);
 
                 break;
             case WXMOMENT:
@@ -142,10 +151,42 @@
                 reqC.transaction = String.valueOf(System.currentTimeMillis());
                 reqC.message = msgC;
                 reqC.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(reqC);
-                break;
-
-        }
+                sendWXRequest(api, type, reqC);
+                break;
+
+            default:
+                Log.w(TAG, "startShareWX does not handle type " + type + ", nothing is sent");
+                break;
+        }
+    }
+
+    /**
+     * Sends the request through the WeChat SDK and logs whether the SDK took it. A refusal shows
+     * nothing to the user, so the log is the only trace of it.
+     */
+    private static void sendWXRequest(IWXAPI api, Type type, SendMessageToWX.Req req) {
+        String description = describeWXRequest(type, req);
+        if (api.sendReq(req)) {
+            Log.i(TAG, "WeChat SDK accepted " + description);
+        } else {
+            Log.w(TAG, "WeChat SDK refused " + description);
+        }
+    }
+
+    /**
+     * Describes a request by the sizes of its parts. The shared text itself is left out of the
+     * log on purpose. A size of -1 stands for a missing part.
+     */
+    private static String describeWXRequest(Type type, SendMessageToWX.Req req) {
+        WXMediaMessage message = req.message;
+        int thumbBytes = message.thumbData == null ? -1 : message.thumbData.length;
+        return type + " request " + req.transaction
+                + " (title " + lengthOf(message.title) + " chars, description "
+                + lengthOf(message.description) + " chars, thumbnail " + thumbBytes + " bytes)";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -156,16 +197,27 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
+        // The quality of the data now in baos, kept for the log.
+        int quality = 100;
         // Because of integer division, the loop continues only while the data is at least 101 ×
         // 1024 = 103,424 bytes; 103,423 bytes gives 100 and stops it. The first pass recompresses
         // at quality 100 again, then at 90, 80 and so on.
         while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            Log.d(TAG, "Thumbnail JPEG is " + baos.size() + " bytes, recompressing at quality " + options);
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            quality = options;
             options -= 10;// 每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        Bitmap result = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        if (result == null) {
+            Log.w(TAG, "Thumbnail JPEG of " + baos.size() + " bytes could not be decoded");
+        } else {
+            Log.d(TAG, "Thumbnail is " + result.getWidth() + "x" + result.getHeight() + ", "
+                    + baos.size() + " JPEG bytes at quality " + quality);
+        }
+        return result;
     }
 
     private static String buildTransaction(final String type) {
@@ -188,6 +240,9 @@
             }
 
         }
+        // The system may hide packages from the app. A very low count hints at that rather than at
+        // a client that is really missing.
+        Log.i(TAG, "Package " + packageName + " not found among " + pinfo.size() + " listed packages");
         return false;
     }
 
